The board-post details test and the carpool details test each spell out the same two checks in full. One is reporting through the more menu and expecting the thanks toast. The other is sending a fresh comment and checking that it lands last under the viewer's name and that the comment counter rises by one. The copies differ only in which input, send button and counter they use. When the expected behaviour of either action changes, both copies have to be edited together. Each check should be written once and shared by both details screens, with every existing assertion kept.

Both details screens run the same report sequence. It taps btn_more, taps btn_dialog_menu_report in the latest dialog, waits with idle, and compares ShadowToast.getTextOfLatestToast() with tips_thanks_for_report. In postDetailsCommentCallReportAndPoster and carpoolDetailsCommentCallAndReport these four lines are identical down to the ids, because both screens inflate the same menu dialog. The comment check is duplicated the same way. Each test parses the counter text with "评论" replaced by "0", builds a prefix plus System.nanoTime(), types it, taps send, idles, takes the last row of lv_comment, and asserts its content, its author name and the counter plus one.

Five things differ between the two comment copies. The board uses et_bbs_details_content, tv_bbs_details_publish and tv_item_convene_comment. The carpool uses et_pinche_details_content, tv_pinche_details_publish and tv_item_pinche_comment. The expected author is "阿伟" in one test and "王强" in the other, and the text prefix differs. The row ids lv_comment, tv_item_comment_content and tv_item_comment_name are the same in both. The carpool copy even carries a comment that points back to the board copy ("The same label-to-zero parse is used as for board details"), which admits the duplication without removing it.

I plan two static helpers next to the existing comment helper. The first, report(BaseActivity), holds the four report lines. The second, commentCounted(BaseActivity, input, send, counter, prefix, name), reads the counter from the decor view and checks the appended row. Both take BaseActivity because idle already accepts BbsDetailsActivity and PincheDetailsActivity as BaseActivity, and type and findViewById only need an Activity. The helper gets the page view itself from d.getWindow().getDecorView(), so callers do not have to pass the page they already hold.

One option is to widen the existing comment(BbsDetailsActivity, String) to take ids and build the counted check on top of it. I leave comment as it is. replyToAnotherUsersComment depends on it with a caller-chosen text and only wants the send-and-wait part, not the counter or author assertions. commentCounted is a separate, stricter check. It generates its own unique text, because that test must not match a row left by an earlier run.

The ordering has to stay the same. In the board test the counter is read after the poster profile has been opened and idled, and the helper is called at that same point. So the baseline count is still taken right before the send, not before the report or the avatar tap. In the carpool test the report still runs before the comment, as it does now. Every assertion from both copies moves into the helpers unchanged, so no check gets weaker. The carpool test also picks up the explanatory comment about the label-to-zero parse, which now lives once inside the helper.

Here is an example. For the carpool post with id "1", if its counter currently reads "评论", the parse gives Integer.parseInt("0") = 0. Today the test sends "我也去 " plus the nanoTime value and expects the counter to read "1", with the last row's name "王强". With the new call it passes et_pinche_details_content, tv_pinche_details_publish, tv_item_pinche_comment, "我也去 " and "王强", and gets exactly the same reads and assertions. If the board post's counter reads "3", both the old and new code expect "4" after sending, under "阿伟".

I have to clean up after the move. The carpool test no longer needs its local comments list, last row or mine string, since nothing after the comment block uses them. The board test's page variable is still used earlier for the uname and sw_name asserts, so it stays. ShadowDialog and ShadowToast are still imported and are now used by report. The comment "The same label-to-zero parse..." would be false once the parse is no longer inline, so it goes. The board test's explanatory comments move into the helper's doc.

After this, a change to how the thanks toast or the counter behaves means editing one helper, and both screens are covered by the same assertions. The tests keep pinning down the same things: the report toast text, the new comment appearing last with the right author, and the counter rising by exactly one.

@@ -472,6 +472,36 @@
         idle(d);
     }
 
+    /** Reports the shown post through the more menu and expects the thanks toast. */
+    static void report(BaseActivity d) throws Exception {
+        // The more menu opens a dialog. Its report entry sends a report and answers with a thanks
+        // toast.
+        tap(d.findViewById(R.id.btn_more));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_menu_report));
+        idle(d);
+        assertEquals(d.getString(R.string.tips_thanks_for_report), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends a fresh comment through the given input and send button. It must be appended last,
+     * under name, and the counter must go up by one.
+     */
+    static void commentCounted(BaseActivity d, int input, int send, int counter, String prefix, String name) throws Exception {
+        View page = d.getWindow().getDecorView();
+        // With no comments the counter shows a label word. Replacing that word with 0 turns it
+        // into a number either way.
+        int replies = Integer.parseInt(text(page, counter).replace("评论", "0"));
+        String mine = prefix + System.nanoTime();
+        type(d, input, mine);
+        tap(d.findViewById(send));
+        idle(d);
+        ListView comments = d.findViewById(R.id.lv_comment);
+        View last = row(comments, comments.getAdapter().getCount() - 1);
+        assertEquals(mine, text(last, R.id.tv_item_comment_content));
+        assertEquals(name, text(last, R.id.tv_item_comment_name));
+        assertEquals(String.valueOf(replies + 1), text(page, counter));
+    }
+
     @Test
     public void postDetailsCommentCallReportAndPoster() throws Exception {
         login("10001", "123456");
@@ -490,12 +520,7 @@
         tap(d.findViewById(R.id.callPhone));
         assertNull(shadowOf(d).getNextStartedActivity());
 
-        // The more menu opens a dialog. Its report entry sends a report and answers with a thanks
-        // toast.
-        tap(d.findViewById(R.id.btn_more));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_menu_report));
-        idle(d);
-        assertEquals(d.getString(R.string.tips_thanks_for_report), ShadowToast.getTextOfLatestToast());
+        report(d);
 
         // Tapping the avatar opens the poster's profile screen.
         tap(d.findViewById(R.id.iv_item_convene_head));
@@ -503,18 +528,10 @@
         idle(poster);
         assertEquals("娜娜", text(poster.getWindow().getDecorView(), R.id.tv_ofilmer_name));
 
-        // With no comments the counter shows a label word. Replacing that word with 0 turns it
-        // into a number either way.
-        int replies = Integer.parseInt(text(page, R.id.tv_item_convene_comment).replace("评论", "0"));
-        String mine = "失主找到了吗 " + System.nanoTime();
-        comment(d, mine);
-        ListView comments = d.findViewById(R.id.lv_comment);
         // A new comment is appended last, under the signed-in user's name, and the counter goes up
         // by one.
-        View last = row(comments, comments.getAdapter().getCount() - 1);
-        assertEquals(mine, text(last, R.id.tv_item_comment_content));
-        assertEquals("阿伟", text(last, R.id.tv_item_comment_name));
-        assertEquals(String.valueOf(replies + 1), text(page, R.id.tv_item_convene_comment));
+        commentCounted(d, R.id.et_bbs_details_content, R.id.tv_bbs_details_publish, R.id.tv_item_convene_comment,
+                "失主找到了吗 ", "阿伟");
     }
 
     @Test
@@ -661,22 +678,10 @@
         // Tapping the number starts a dial intent with a tel: Uri.
         tap(d.findViewById(R.id.tv_item_pinche_number));
         assertEquals("tel:13800138001", shadowOf(d).getNextStartedActivity().getDataString());
-        tap(d.findViewById(R.id.btn_more));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_menu_report));
-        idle(d);
-        assertEquals(d.getString(R.string.tips_thanks_for_report), ShadowToast.getTextOfLatestToast());
-
-        // The same label-to-zero parse is used as for board details.
-        int replies = Integer.parseInt(text(page, R.id.tv_item_pinche_comment).replace("评论", "0"));
-        String mine = "我也去 " + System.nanoTime();
-        type(d, R.id.et_pinche_details_content, mine);
-        tap(d.findViewById(R.id.tv_pinche_details_publish));
-        idle(d);
-        ListView comments = d.findViewById(R.id.lv_comment);
-        View last = row(comments, comments.getAdapter().getCount() - 1);
-        assertEquals(mine, text(last, R.id.tv_item_comment_content));
-        assertEquals("王强", text(last, R.id.tv_item_comment_name));
-        assertEquals(String.valueOf(replies + 1), text(page, R.id.tv_item_pinche_comment));
+        report(d);
+
+        commentCounted(d, R.id.et_pinche_details_content, R.id.tv_pinche_details_publish, R.id.tv_item_pinche_comment,
+                "我也去 ", "王强");
     }
 
     @Test
